This binding finds the error view, the list and the refresh layout, but every screen that uses it has to decide for itself which of them should be visible when loading fails or succeeds. That makes it easy to leave a spinner running or show the error and the list at once. The binding should offer one way to switch between the error and list states, and a way to ask which state is showing.

Today the class only finds the views. `bind` looks up the header, `error_view`, `list` and `refresh_layout`, wraps the header in an `AppBarBinding`, and hands them to the constructor as public fields. After that, the state of the screen is entirely up to the caller. This layout holds both a `LottieErrorComposeView` and a `RecyclerView` inside a `SwipeRefreshLayout`, and they are probably meant to take turns: an error screen or a list, never both. Each caller has to remember three steps. It has to set the error view's visibility, set the list side's visibility, and stop the refresh indicator. Leaving out any one of them gives a broken-looking screen.

I want to add a `showError(boolean)` method next to `getRoot`. With true it makes `errorView` VISIBLE and sets both `refreshLayout` and `list` to GONE. With false it does the reverse. In both cases it calls `refreshLayout.setRefreshing(false)` first, because switching state means the load behind any pull-to-refresh has ended. I toggle `list` as well as `refreshLayout` because I can't be sure the list is nested inside the refresh layout. If it is, toggling it as well does no harm. If it is a sibling, hiding only the refresh layout would leave the list showing. I also want a small `isShowingError()` that reads `errorView.getVisibility() == View.VISIBLE`. That lets a caller tell whether the error state is on, for example before deciding whether to retry, without keeping its own flag that could drift from the views.

I chose not to put any default state into `bind` or `inflate`. Doing that would change what existing callers get straight after binding, and the layout XML may already set initial visibilities on purpose. The new methods act only when they are called. `View` is already imported for the constants, and all three views are `View` subclasses, so `setVisibility` and `getVisibility` are available without new imports.

For edge cases, `showError(true)` while a refresh is running stops the spinner and hides it along with the list. Calling it twice with the same value is harmless, since it only sets the same visibilities again. `isShowingError()` reports the error view's visibility exactly, so INVISIBLE counts as not showing. The header comment at the top of the class describes what the binding does, so it needs a sentence about the new state switch.

Example: with the error view GONE and the refresh layout VISIBLE and refreshing, `showError(true)` leaves the error view VISIBLE, the refresh layout and list GONE, and refreshing false, and `isShowingError()` then returns true. A later `showError(false)` brings back list VISIBLE, refresh layout VISIBLE, error view GONE, and `isShowingError()` returns false. A test on an inflated binding should check these visibilities and the refreshing flag after each call.

@@ -4,7 +4,8 @@
  * asked, and calls bind. bind finds the header container and wraps it in a nested AppBarBinding,
  * so the header's own children are reached through that object. It then checks error_view, list
  * and refresh_layout, and the first missing id in that order is the one named in the thrown
- * NullPointerException.
+ * NullPointerException. Once bound, showError switches the screen between the error view and the
+ * list, stopping any running refresh, and isShowingError reports which of the two is visible.
  */
 package app.ui.binding2;
 
@@ -59,6 +60,25 @@
     return root;
   }
 
+  /**
+   * Switches the screen between its error state and its list state. In the error state the error
+   * view is shown and the list and its refresh layout are hidden; otherwise the reverse. Any running
+   * refresh indicator is stopped in both cases, since the load it stood for has finished.
+   */
+  public void showError(boolean showError) {
+    refreshLayout.setRefreshing(false);
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    list.setVisibility(showError ? View.GONE : View.VISIBLE);
+    refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the error view is the visible state of the screen.
+   */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LottieHeaderListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
